When the four-slot image-and-text block on the home page shows up empty, partly filled or in the wrong text color, nothing in the log explains it. A list that is missing or too short, a null entry, surplus entries and a color value that is turned down all pass in silence, so a content mistake looks the same as a layout bug. Binding should leave a log message for each of these cases, giving the position and, where it applies, the slot. Absent colors are normal and should stay quiet. What the block displays must not change.

The binding method makes several quiet decisions about the data it receives. If topic_modular_public_infos is null or holds fewer than four entries, it returns and leaves only the base binding in place. If checkColor rejects a color, the text keeps whatever color it had. A null entry leaves its slot untouched while index still moves on. Each is a reasonable way to survive bad content, but none leaves a trace, so somebody looking at an odd block has to attach a debugger to learn which path was taken.

The early return is the worst of them, because it folds two different faults into one. The expression with ?: 0 turns a null list into size 0, so an absent field and an empty list become indistinguishable. The first probably points at the response or its parsing, the second at the content somebody entered. I keep the size as a nullable value and test infoCount == null || infoCount < 4. That returns for exactly the same inputs as before, and the message can still say which case it was.

Take a list of three entries at position 2. Under the present lines the size is 3, the comparison with 4 holds, and the method returns with nothing said. Under the new lines it returns at the same point, after a warning that reads "position 2: entry list has 3 of 4 entries, slots not filled". A null list at the same position gives "position 2: entry list is null, slots not filled". A list of exactly four passes both checks and writes nothing at this stage.

Surplus entries deserve a word too, though a softer one. The comment already says that a fifth or later entry is never shown, so this is intended behavior and not a fault, but it is also the answer to why an item somebody added does not appear. I log it at debug level, while the cases that cost the block something go out as warnings. With six entries at position 2 the message is "position 2: entry list has 6 entries, 2 not shown", and binding carries on as it does today.

For colors the delicate part is not raising false alarms. They are optional, so a null or blank m_color or s_color is ordinary content, and checkColor probably rejects it just as it rejects a malformed string. Logging in a bare else branch would then produce a warning for almost every plain entry. The helper therefore stays silent for null or blank values and reports only a value that is present and was turned down. If checkColor refuses "#GGGGGG" as the m_color of the third entry at position 2, the title keeps its color as now, and the log says "position 2: slot right1 ignores m_color "#GGGGGG", text color unchanged". Naming the field matters because title and subtitle are checked separately and either can fail alone.

A bare index in these messages would force the reader to work out which corner of the grid it means, so I name slots as the layout ids do: left1, left2, right1, right2. The names must stay in the order of viewArray, and a comment on the array says so. I considered pairing each view with its name in one structure, but that would reshape the loop for the sake of a log string. For a null entry I give both the slot name and the index, since the index is what one looks up in the response.

I use android.util.Log directly with one tag, and a small function puts the position in front of every message so they can be filtered and read alike. Titles and link targets stay out of the messages: they are not needed to tell these cases apart. I also leave out a line for successful binds, which would bury the useful ones.

One cost remains. Binding probably runs again whenever the block scrolls back into view, so a bad group will repeat its warning. Remembering what has already been reported would need state in the adapter and rules for clearing it when data reloads, which is more than these messages justify. The header comment also needs mending, because it says the method differs from the three-slot adapter only in slot count and early return.

A test should pin down that null, three, four and six entries give respectively a warning, a warning, no count message and a debug message, and that the first two still return without filling slots. It should also cover a null entry in the middle, with later slots still paired correctly, and a blank color next to a rejected one, where only the latter is reported. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing test that binds this block has to be checked for that.

@@ -3,12 +3,14 @@
  * right2, filled from the first four entries of topic_modular_public_infos in that order. Each
  * slot gets its trimmed title and subtitle, optional colors and image. A click on a slot opens
  * url1 in WebViewActivity, calls trackClick with the slot index, and notifies the Sensors tracker.
- * The whole method has the same shape as the three-slot adapter, differing only in the slot count
- * and the early return.
+ * The whole method has the same shape as the three-slot adapter, differing only in the slot count,
+ * the early return and the logging. Content that cannot be shown as sent is logged under LOG_TAG:
+ * a missing or short list, a null entry and a rejected color as warnings, surplus entries as debug.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.homemodel
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,10 +41,18 @@
             helper.getView(R.id.right2)
         )
 
-        // A null list counts as size 0, so any list with fewer than four entries leaves only the
-        // base binding in place. A fifth or later entry is never shown.
-        if (data.topic_modular_public_infos?.size ?: 0 < 4)
+        // A null list is handled like a short one: with fewer than four entries only the base
+        // binding stays in place. The log message tells the two cases apart.
+        val infoCount = data.topic_modular_public_infos?.size
+        if (infoCount == null || infoCount < 4) {
+            val found = if (infoCount == null) "entry list is null" else "entry list has $infoCount of 4 entries"
+            Log.w(LOG_TAG, bindMessage(position, "$found, slots not filled"))
             return
+        }
+        // A fifth or later entry is never shown. That is intended, so it is only a debug message.
+        if (infoCount > 4) {
+            Log.d(LOG_TAG, bindMessage(position, "entry list has $infoCount entries, ${infoCount - 4} not shown"))
+        }
 
         var index = 0
         for (view in viewArray) {
@@ -69,15 +79,38 @@
                 // being reset.
                 if (ColorUtils.checkColor(vo.m_color)) {
                     textTitleView.setTextColor(Color.parseColor(vo.m_color))
+                } else {
+                    logRejectedColor(position, currentIndex, "m_color", vo.m_color)
                 }
 
                 textContentView.text = vo.s_title?.trim { it <= ' ' }
                 if (ColorUtils.checkColor(vo.s_color)) {
                     textContentView.setTextColor(Color.parseColor(vo.s_color))
+                } else {
+                    logRejectedColor(position, currentIndex, "s_color", vo.s_color)
                 }
                 ImageHelper.with(mContext).load(vo.image_url, R.drawable.seat_goods231x231).into(imageView)
+            } else {
+                Log.w(LOG_TAG, bindMessage(position, "slot ${SLOT_NAMES[index]} skipped, entry $index is null"))
             }
             index += 1
         }
     }
+
+    // Colors are optional, so a null or blank value is normal and stays quiet. Only a value that is
+    // present but was rejected by checkColor is logged.
+    private fun logRejectedColor(position: Int, index: Int, field: String, color: String?) {
+        if (color.isNullOrBlank())
+            return
+        Log.w(LOG_TAG, bindMessage(position, "slot ${SLOT_NAMES[index]} ignores $field \"$color\", text color unchanged"))
+    }
+
+    private fun bindMessage(position: Int, detail: String): String = "position $position: $detail"
+
+    private companion object {
+        private const val LOG_TAG = "ImageText4ModelAdapter"
+
+        // Must stay in the same order as viewArray in convert.
+        private val SLOT_NAMES = arrayOf("left1", "left2", "right1", "right2")
+    }
 }
